Searching drugs by name does far more work per keystroke than it needs to. Every query goes through the whole drug list again, repeats the same text preparation for each drug and sorts the matches from scratch, even when the user has only typed one more letter. Each search also starts its own background worker, so outdated queries still run to the end. Typing should stay cheap with a large drug list. Matches, their order and the no-results signal must stay the same for the latest query. An outdated query may go unanswered, and a replaced drug list must be searched afresh.

The hot path here is the filter: it runs once per search string, and a search string probably changes with every key pressed. Both AddDrugAlgorithmFragment and NewTherapyStep1Fragment call getFilter().filter(searchString) on the adapter, so whatever getFilter and performFiltering cost is paid again for each query.

Three costs stand out. For every drug of type F the loop lower-cases the full name, and it lower-cases the query again beside it, although the query is the same throughout and the names do not depend on it. The loop always covers all of allDrugs, whatever the previous query already ruled out. Then Collections.sort orders the matches by pharma speciality from nothing, and that hurts most for short queries, which match the most drugs.

The fourth cost is less obvious. getFilter returns a new Filter each time. The platform's Filter gives each instance its own worker thread, and it drops a waiting request only when a newer one arrives on the same instance. With a fresh instance per query nothing is ever dropped, several workers can scan at once, and a slow early query can even publish after a later one.

So the first step is to keep one filter per adapter. I create it on the first getFilter call rather than in the constructor, because a Filter delivers its results on the thread it is created on; creating it where it is created today leaves that untouched. A single instance also means performFiltering handles one query at a time, which lets the filter hold state between queries without a lock.

With that in place, the filter can remember what does not change between queries: the drugs of type F, each paired with its lower-cased full name. I build this inside performFiltering, on the worker, and not in setDrugs. Doing it in setDrugs would move the string work onto the UI thread, and would also make a drug with a missing type or name throw there. Today such a drug makes the query fail on the worker, where the platform catches the exception, and building the entries there keeps it so.

The next gain comes from how people type. If the new lower-cased query contains the previous one, every name that contains the new query also contains the old one, so the old matches are the only candidates. Checking with contains instead of startsWith is just as sound and also covers a letter typed at the front. Those old matches are already in order, and picking some of them out preserves that order, so no sort is needed.

I consider sorting all entries once up front, which would remove the sort from every query. The trouble is a drug whose speciality is null. Today it breaks only a query that matches it together with another drug, since sorting a single element compares nothing. Sorting everything in advance would make that one drug break every search, or force me to invent a place for nulls. Sorting only after a full scan keeps today's outcome.

Take three drugs of type F named "Amoxicillin 500 mg", "Amlodipine 5 mg" and "Ibuprofen 200 mg", and the queries "am" and then "amo". At present each query lower-cases three names and lower-cases the query three times, so the pair costs six of each. The first query sorts two matches and the second leaves "Amoxicillin 500 mg" alone. In the new form the three names are lower-cased once, while handling "am", and the query once per search. "amo" contains "am", so it looks at the two earlier matches only, finds the same single drug and skips the sort.

If the user then types "ib", that string does not contain "amo", so the filter goes back to all three entries and finds "Ibuprofen 200 mg". The same happens on backspace: "am" after "amo" is a full scan with a sort. That is still cheaper than today, since no name is lower-cased again. I could keep a stack of earlier results to speed up deletion, but the extra memory and bookkeeping do not seem worth it for a plain contains check.

The remembered data must not outlive the list it comes from. setDrugs always assigns a new ArrayList to allDrugs, so comparing the list instance with the one the entries were built from is enough, and a mismatch also forgets the last query and its matches. The list is read into a local once per refresh, so a setDrugs call landing mid-search cannot mix two sources. allDrugs becomes volatile because a half-published list now would not spoil just one query; it would stay in the entries until the next setDrugs.

The order of effects inside a query matters too. The listener currently hears about the empty state before the sort, so I keep it there. The last query and its matches are stored only once the sort succeeds; if it throws, the earlier pair stays, and it is still consistent because nothing has touched it. An empty query takes its existing branch, reports false and leaves the remembered matches alone, which is safe as they belong to the same list.

There are two differences a caller could notice. A query overtaken before its search starts produces no onEmptyStateChanged call and no published rows; the newest query always gets both, so the screen settles on the right state, and I note this on DrugSelectionListener. The other is that a drug whose type or full name changes in place after it is indexed is searched by its old values until setDrugs is called. Drugs are probably not altered once loaded, but that still has to be checked. The price in memory is one lower-cased name per drug of type F.

Tests should compare sequences of queries rather than single ones, because the risk sits in the carried-over state. Typing "am", "amo", "am" and "ib" on one adapter should give the same drugs in the same order as a fresh adapter gives for each query alone. Drugs with equal specialities should keep their relative list order in both the full and the narrowed case, as the sort is stable.

A second group should cover the boundaries: a setDrugs call between "am" and "amo" has to bring up a match that exists only in the new list, and a query without matches followed by a longer one has to report the empty state both times. One more check is that getFilter returns the same instance on repeated calls, since dropping outdated queries and the safety of the remembered state both depend on it.

@@ -2,9 +2,10 @@
  * Lists drugs in a RecyclerView, reports row taps to a DrugSelectionListener and narrows the list
  * through a Filter. allDrugs is the search source and displayedDrugs holds the rows shown; the
  * filter searches allDrugs off the UI thread, and publishResults swaps in the matches as
- * displayedDrugs. setDrugs resets both lists to copies of the new list. The filter also tells the
- * listener whether its no-results state should show, and at most 100 rows are reported to the
- * RecyclerView.
+ * displayedDrugs. setDrugs resets both lists to copies of the new list. One filter serves all
+ * queries of an adapter: it prepares the names of allDrugs once per list, and a query that extends
+ * the previous one only searches the previous matches. The filter also tells the listener whether
+ * its no-results state should show, and at most 100 rows are reported to the RecyclerView.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -36,7 +37,11 @@
 
     private DrugSelectionListener      listener;
     private List<Drug>                 displayedDrugs;
-    private List<Drug>                 allDrugs;
+    // Volatile because the filter's worker thread keeps what it derives from this list for later
+    // queries, so it must never read a list that is only half published.
+    private volatile List<Drug>        allDrugs;
+    // Created by the first getFilter call and reused for every query after it.
+    private Filter                     drugsFilter;
 
     public DrugsListAdapter(List<Drug> drugs, DrugSelectionListener listener) {
 
@@ -96,6 +101,8 @@
     public void setDrugs(List<Drug> drugs) {
 
         this.displayedDrugs = new ArrayList<>(drugs);
+        // Always a new list instance: that is how the filter notices that its prepared names and
+        // previous matches are out of date.
         this.allDrugs = new ArrayList<>(displayedDrugs);
         notifyDataSetChanged();
     }
@@ -142,7 +149,28 @@
     @Override
     public Filter getFilter() {
 
+        // A Filter owns its worker thread and drops a waiting query when a newer one arrives, which
+        // only works if all queries go through the same instance.
+        if (null == drugsFilter) drugsFilter = createFilter();
+
+        return drugsFilter;
+    }
+
+    private Filter createFilter() {
+
         return new Filter() {
+
+            // State kept between queries. It is only touched from performFiltering, which handles
+            // one query at a time, so it needs no lock.
+
+            // The allDrugs instance that searchEntries was built from.
+            private List<Drug> indexedDrugs;
+            private List<SearchEntry> searchEntries;
+
+            // The last completed non-empty query, in lower case, and its matches in display order.
+            private String lastQuery;
+            private List<SearchEntry> lastMatches;
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
@@ -158,28 +186,76 @@
 
                 } else {
 
-                    // Only drugs of type F whose full name contains the query are kept, compared
-                    // in lower case, so the query "AMOX" matches a full name containing "amox".
-                    for (final Drug drug : allDrugs)
-                        if (drug.getType().equals(DrugType.F) && drug.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                            filteredDrugs.add(drug);
-                        }
+                    refreshSearchEntries();
+
+                    // A name containing "amox" also contains "amo", so a query that contains the
+                    // previous one can only match drugs the previous one matched.
+                    final String query = constraint.toString().toLowerCase();
+                    final boolean narrowing = null != lastQuery && query.contains(lastQuery);
+                    final List<SearchEntry> matches = findMatches(query, narrowing ? lastMatches : searchEntries);
 
                     // notify whether no results were found
-                    listener.onEmptyStateChanged(filteredDrugs.isEmpty());
+                    listener.onEmptyStateChanged(matches.isEmpty());
+
+                    // order the results by pharma speciality; narrowed results are in order already
+                    if (!narrowing) {
+
+                        Collections.sort(matches, (entry1, entry2) -> compareBySpeciality(entry1.drug, entry2.drug));
+                    }
+
+                    // Remembered only once sorted, as the next query may rely on the order.
+                    lastQuery = query;
+                    lastMatches = matches;
+
+                    for (final SearchEntry match : matches) filteredDrugs.add(match.drug);
                 }
-
-                // order the results by pharma speciality
-                Collections.sort(filteredDrugs, (drug1, drug2) -> compareBySpeciality(drug1, drug2));
 
                 oReturn.values = filteredDrugs;
                 oReturn.count = filteredDrugs.size();
                 return oReturn;
             }
 
-            // Uses the natural ordering of the pharma speciality values, and is applied to the
-            // filtered list only.
+            /**
+             * Prepares the drugs of type F for searching, unless that was already done for the
+             * current list. A new list also discards the previous query and its matches.
+             */
+            private void refreshSearchEntries() {
+
+                // Read once, since setDrugs may replace the list while a query is running.
+                final List<Drug> source = allDrugs;
+                if (source == indexedDrugs) return;
+
+                final List<SearchEntry> entries = new ArrayList<>();
+                for (final Drug drug : source)
+                    if (drug.getType().equals(DrugType.F)) {
+
+                        entries.add(new SearchEntry(drug, drug.getFullName().toLowerCase()));
+                    }
+
+                searchEntries = entries;
+                lastQuery = null;
+                lastMatches = null;
+                indexedDrugs = source;
+            }
+
+            /**
+             * Returns the candidates whose full name contains the query, in the order given. Both
+             * sides are in lower case, so the query "AMOX" matches a full name containing "amox".
+             */
+            private List<SearchEntry> findMatches(String query, List<SearchEntry> candidates) {
+
+                final List<SearchEntry> matches = new ArrayList<>();
+                for (final SearchEntry candidate : candidates)
+                    if (candidate.searchName.contains(query)) {
+
+                        matches.add(candidate);
+                    }
+
+                return matches;
+            }
+
+            // Uses the natural ordering of the pharma speciality values, and is applied only to
+            // the matches of a search through all entries.
             private int compareBySpeciality(Drug d1, Drug d2) {
 
                 return d1.getPharmaSpeciality().compareTo(d2.getPharmaSpeciality());
@@ -197,8 +273,24 @@
     }
 
     /**
+     * A drug that can be found by the filter, with its full name already in lower case.
+     */
+    private static class SearchEntry {
+
+        private final Drug drug;
+        private final String searchName;
+
+        private SearchEntry(Drug drug, String searchName) {
+
+            this.drug = drug;
+            this.searchName = searchName;
+        }
+    }
+
+    /**
      * onEmptyStateChanged is called from performFiltering, so it runs on the filter's worker
-     * thread, not the UI thread.
+     * thread, not the UI thread. A query that is overtaken by a newer one before its search starts
+     * is dropped and causes no call.
      */
     public interface DrugSelectionListener {
 
